The start tests answer the splash's permission prompt in one way only: every permission refused, after which a dialog shows and the app stays on the splash. The ordinary first start, where a user grants everything at the prompt, is not covered, so a break between that answer and the login screen would go unnoticed. Please cover it: granting at the prompt should lead to login without the refusal dialog, and logging in from there should end as any login does. Other test classes should be able to log in this way too. Existing login helpers and checks must keep working unchanged.

The test for refused permissions is the only place here that answers the permission prompt. It starts the app without granting anything, runs for 200 ms, finds the fragment tagged RxPermissions, and hands it an array filled with PackageManager.PERMISSION_DENIED under request code 42. After another 1500 ms it expects a NormalDialog on the screen and FlashActivity still current. That is a sound check of the refusal, but only half of what the prompt can do.

The other half is what most people do on a first start: they grant what is asked. The login test that follows calls grantPermissions before it starts the app, so it begins with the permissions already held and probably never has a prompt to answer. If the splash stopped reacting to a granted answer, neither of these tests would notice, since one refuses and the other grants in advance.

The values show the gap. Under the present lines the array has one entry per element of AppStart.PERMISSIONS, each set to -1, the value of PERMISSION_DENIED. No call here passes the fragment an array of 0, which is PERMISSION_GRANTED. With the answer as a parameter, the refusal still delivers -1 in every slot, and the new case delivers 0 in every slot through the same fragment and the same request code.

The obvious shortcut is to copy the refusal test and swap the constant. I decide against it, because the tag, the request code and the 200 ms would then stand in two places and could drift apart. Instead the start goes into startAtThePrompt and the answer into answerThePrompt, which takes the splash and one answer for every permission. The refusal test then reads as what it is: start, answer with PERMISSION_DENIED, run 1500 ms, look for the dialog.

I keep the fixed 200 ms rather than waiting until the fragment exists. The present comment says the time is there for the splash to add the fragment that holds the request. A fragment that has been added has not necessarily asked yet, so stopping at the first sight of it could deliver the answer too early. The refusal already relies on that wait, and the granted answer has exactly the same need.

A real grant does two things: it calls the fragment back, and it leaves the permissions held. Passing zeros to onRequestPermissionsResult does only the first. If the login screen or the main screen later checks a permission itself, it would probably still find it missing, which no device would show. So answerThePrompt also calls grantPermissions on the shadow application when the answer is PERMISSION_GRANTED, and does so before the callback, so that anything the callback sets off already sees them held. A refusal grants nothing, as today.

There is one weakness in the present lookup that matters more once it is shared. If findFragmentByTag returns null, the next use of prompt fails with a bare NullPointerException, which says nothing about the cause. An assertNotNull with a short message makes that read as a splash that asked for nothing. It only changes how a failing run explains itself, and it needs one more static import.

Reaching the login screen is the first thing to pin down. The new case checks that FlashActivity is current while the prompt is unanswered, grants everything, and waits with runUntil for LoginActivity. I prefer that wait to a fixed run, since the splash may hold on for a while before it moves, and the condition is the arrival itself. It then checks that the refusal dialog is not showing, because a splash that both complains and moves on would be wrong as well.

That dialog check is the same expression the refusal test uses: the latest dialog is a NormalDialog and it is showing. I put it in permissionDialogShows, so that one test asserts it true and the other asserts it false about the same thing. With two separately written conditions, a change to one could leave the negative check passing for no good reason.

The second thing to pin down is that login works from there. Other test classes already reach MainActivity through logIn, and one calls logInOnTheLoginScreen directly after an earlier login. That second method needs only the login screen to come up, so it suits the start at the prompt just as well. The new public logInThroughThePrompt answers the prompt with a grant and then hands over to it, returning the MainActivity that the existing helpers return.

I consider a flag on logIn instead, but a bare true at a call site says little about what it chooses, and the many callers of logIn() want the plain start anyway. A separate name leaves them alone and tells the reader how the session came about. logIn and logInOnTheLoginScreen keep their signatures and bodies.

What counts as logged in is already spelled out at the end of the wrong code test: isLoggedIn is true, the user's EaseMob id is doctor_1001, and the fragments include both HomeNewMainFragment and PersonalFragment. Those checks should hold however the app was started, so they become assertLoggedInOn, called by the wrong code test at the point where they ran before and by the new login case. Nothing in them is loosened, and the refusal of the wrong code earlier in that test still comes first.

One limit deserves a sentence in the Javadoc. Once a test has granted the permissions, a later start within the same test most likely brings up no prompt, so logInThroughThePrompt has to be the first start. Between tests I expect Robolectric to give each one a fresh application without grants; the present refusal test already depends on that, as it grants nothing and still expects to be asked.

I leave out mixed answers, where some permissions are granted and others refused. The header comment promises the dialog only when every permission is refused, and what the splash does with a partial refusal would have to be checked in the app before a test fixes it in place. A single answer for all permissions therefore fits both cases. The header comment and the class comment do need to mention the granted answer and the new helper, because they list what the class drives and what others may call.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start path through AppHost with the stub server behind it: the splash going on
- * to login when nobody is logged in, the dialog shown when every permission is refused, and login
- * by the code the server issues, refused first with a wrong code. logIn and logInOnTheLoginScreen
- * are public and static so that other test classes can reach MainActivity the same way. setUp
+ * to login when nobody is logged in, the dialog shown when every permission is refused, the way on
+ * to login when every permission is granted at the prompt, and login by the code the server issues,
+ * refused first with a wrong code. logIn, logInThroughThePrompt and logInOnTheLoginScreen are
+ * public and static so that other test classes can reach MainActivity the same way. setUp
  * resets the server and logs out before each test, so every start begins at the splash with no
  * session.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The start's path: splash, the permission prompt, login with the code the stand-in server issued. */
+/**
+ * The start's path: splash, the permission prompt refused or granted, login with the code the
+ * stand-in server issued.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -66,6 +71,44 @@
         return logInOnTheLoginScreen();
     }
 
+    /**
+     * Logs the seed doctor in from a start without permissions, all of which are granted at the
+     * splash's own prompt. This has to be the first start of a test: permissions granted earlier
+     * in the same test stay granted, and the splash then has nothing to ask.
+     */
+    public static MainActivity logInThroughThePrompt() throws Exception {
+        answerThePrompt(startAtThePrompt(), PackageManager.PERMISSION_GRANTED);
+        return logInOnTheLoginScreen();
+    }
+
+    /** Starts the app with no permissions granted and returns the splash, which asks for them. */
+    private static Activity startAtThePrompt() throws Exception {
+        Activity flash = AppHost.startApp();
+        // 200 ms gives the splash time to add the RxPermissions fragment that holds the request.
+        AppHost.run(200);
+        return flash;
+    }
+
+    /** Gives the splash's prompt the same answer for every permission. */
+    private static void answerThePrompt(Activity flash, int answer) {
+        android.app.Fragment prompt = flash.getFragmentManager().findFragmentByTag("RxPermissions");
+        assertNotNull("the splash did not ask for permissions", prompt);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // A real grant also leaves the permissions held, for any later check by the app.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppStart.PERMISSIONS);
+        }
+        int[] answers = new int[AppStart.PERMISSIONS.length];
+        Arrays.fill(answers, answer);
+        // The answer goes straight to that fragment, as a user's choice at the prompt would.
+        prompt.onRequestPermissionsResult(42, AppStart.PERMISSIONS, answers);
+    }
+
+    /** Tells whether the dialog that follows a refusal is on the screen. */
+    private static boolean permissionDialogShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof NormalDialog && dialog.isShowing();
+    }
+
     /** Logs the seed doctor in by code on the login screen, once it shows. */
     public static MainActivity logInOnTheLoginScreen() throws Exception {
         // runUntil keeps the looper and AppHost's activity handling going for up to 15 seconds, so
@@ -90,21 +133,26 @@
 
     @Test
     public void refusedPermissionsShowThePermissionDialog() throws Exception {
-        // No permissions are granted here, so the splash asks for them; 200 ms gives it time to
-        // add the RxPermissions fragment that holds the request.
-        Activity flash = AppHost.startApp();
-        AppHost.run(200);
-        android.app.Fragment prompt = flash.getFragmentManager().findFragmentByTag("RxPermissions");
-        int[] denied = new int[AppStart.PERMISSIONS.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // The answer goes straight to that fragment, as a user refusing every permission would
-        // give it.
-        prompt.onRequestPermissionsResult(42, AppStart.PERMISSIONS, denied);
+        answerThePrompt(startAtThePrompt(), PackageManager.PERMISSION_DENIED);
         AppHost.run(1500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NormalDialog && dialog.isShowing());
+        assertTrue(permissionDialogShows());
         // After the refusal the app stays on the splash instead of going on to login.
         assertTrue(AppHost.current() instanceof FlashActivity);
+    }
+
+    @Test
+    public void permissionsGrantedAtThePromptLeadToLogin() throws Exception {
+        Activity flash = startAtThePrompt();
+        // The prompt is still unanswered, so the app has not left the splash.
+        assertTrue(AppHost.current() instanceof FlashActivity);
+        answerThePrompt(flash, PackageManager.PERMISSION_GRANTED);
+        AppHost.runUntil(() -> AppHost.current() instanceof LoginActivity);
+        assertFalse(permissionDialogShows());
+    }
+
+    @Test
+    public void loginWorksAfterGrantingAtThePrompt() throws Exception {
+        assertLoggedInOn(logInThroughThePrompt());
     }
 
     @Test
@@ -125,6 +173,11 @@
         ((EditText) login.findViewById(R.id.et_login_code)).setText(AccountEndpoints.issuedCodes.get(PHONE));
         login.findViewById(R.id.tv_login).performClick();
         MainActivity main = (MainActivity) AppHost.runUntil(() -> AppHost.current() instanceof MainActivity);
+        assertLoggedInOn(main);
+    }
+
+    /** Checks that the seed doctor's session is stored and that main holds its tabs. */
+    private static void assertLoggedInOn(MainActivity main) throws Exception {
         assertTrue(AppPreferences.getInstance().isLoggedIn());
         assertEquals("doctor_1001", AppPreferences.getInstance().getUserInfo().getEaseMoUserId());
         // Collects the classes of the fragments MainActivity holds; the check needs both the home
